onApplyWindowInsets is hard to follow and risky to change. One method decides whether an insets change is animated, sorts the changed types into shown and hidden, picks the curve and duration, and wires up the animator. The masks are collected in one-element arrays, the curve comes from a single very long nested conditional, and type bits appear as bare numbers. Please restructure it so that deciding and animating are separate, and each rule can be read on its own. Behaviour must stay exactly as it is: same types animated, same curves, durations, bounds, order of calls and baseline updates.

The listener mixes two jobs. First it works out what has changed between the baseline and the incoming insets, and then, if anything has, it builds an animation object, an animator, bounds and listeners. Both live in one body, so someone who wants to check only the rule for when a change is animated has to read past interpolators and pre-draw registration to be sure nothing later affects the answer.

The classification is the first awkward part. It declares shownTypes and hiddenTypes as int arrays of length one, writes to index 0 inside the loop, and copies both into showMask and hideMask afterwards. No lambda or inner class in that stretch needs a mutable container, so the arrays buy nothing. Two plain ints that start at 0 and are updated with a compound or hold the same values, and the copying step disappears.

Inside the loop, the comparison of four sides is spelled out twice and followed by a nested branch. The rule itself is small: a type grew, shrank, or did neither cleanly. I want that as one helper returning 1, -1 or 0, taking the target values first and the start values second. Zero has to cover two situations, no change at all and sides moving in opposite directions, because the present test increased != decreased skips both. The helper's comment should say so, since it is the least obvious part of the rule.

The curve selection is the second awkward part. It is a single line with four conditions and a null at the end, and the order matters: bit 8 shown, bit 8 hidden, any of mask 519 shown, any of mask 519 hidden. An if/else chain that starts from null keeps this order and puts each condition next to its result. The comment above it already describes the priority correctly, so it can stay where it is.

The number 8 appears in that selection twice and again in the duration choice, and 519 appears twice. I give each a private constant. For the bit 8 one the name can follow IME_INTERPOLATOR, which is what that bit selects when shown. For the other I write the value as 1 | 2 | 4 | 512, which equals 519, so the reader can see which bits are in it without doing the arithmetic. The durations of 160 and 250 milliseconds are each used once, right beside the comment that explains them, so I leave them inline.

For the split itself, the natural seam is the check for an empty mask. Today that branch stores the target as the new baseline and returns the consumed insets, and the animated path does the same two things at its very end. If the animation setup moves into its own method, the listener can call it only when the combined mask is not zero, and then both outcomes share one assignment and one return. That removes a duplicated exit without altering either outcome.

Order matters here. At present lastInsets is assigned after the pre-draw runnable has been registered, not before. I keep the call to the setup ahead of the assignment, so anything that reads the field during setup sees the old baseline as it does now, and an exception thrown during setup still leaves the baseline untouched. For the same reason the setup receives the start insets as an argument and never reads the field.

The new method can be static, because the setup needs only the view, the two insets states and the two masks. It recomputes the combined mask from showMask and hideMask. I prefer that to a sixth parameter that could disagree with the other two. The local targetImpl no longer reaches the code that reads the target bounds, so that line goes through targetInsets.impl, just as the start side already goes through startInsets.impl. With the loop reading it the same way, the local has no remaining use and can go.

Take a change where only type 8 moves, its bottom side going from 0 to 300. Now, increased is true and decreased is false, shownTypes[0] becomes 8, the interpolator is IME_INTERPOLATOR and the duration is 160. After the restructuring the helper returns 1, showMask becomes 8, hideMask stays 0, the first branch of the chain selects the same interpolator, and the duration test on mask 8 again gives 160.

A mixed change shows that the priority survives. Say type 1 has its top going from 80 to 0 while type 8 has its bottom going from 0 to 300. Both versions end with showMask 8, hideMask 1 and a combined mask of 9, and both choose IME_INTERPOLATOR and 160 milliseconds because bit 8 is tested first. By contrast, if type 2 is the only one to change, with its bottom going from 48 to 0 and its right from 0 to 48, both flags are true, the helper returns 0, both masks stay 0, and the target simply becomes the baseline with no animation.

I considered going further and running separate animations for shown and hidden types, since one curve currently serves both. That would alter what callbacks receive, and the update listener is handed one mask with one pair of states, so how two of them would overlap on the same view still has to be checked. It is a different piece of work. I also leave the long bounds expression as it is: it is repetitive but has no branching, and its comment explains it well.

Some comments need attention. The example above the loop says the bit is set in shownTypes, which stops being true once the arrays are gone, so it has to name showMask. The remark that the animator is not started in this method still holds in the new method. The comment at the top of the file is still right about the returns and the baseline, and I extend it with a sentence on how the work is divided. The public fields and the listener's signature are left alone, as other code may depend on them, and everything new is private.

Tests should pin the behaviour and not the structure. Useful cases are one type growing, one shrinking, one with sides moving in opposite directions, and no change, each checking the resulting mask or the absence of an animation. Beyond those, one case per curve branch is worthwhile, plus one where a type outside bit 8 and mask 519 changes, such as 16, which must still animate with a null interpolator and 250 milliseconds. Finally, a test should confirm that lastInsets is the target after both the animated and the unanimated outcome.

@@ -5,6 +5,8 @@
  * copy of the view's root insets. Every path through onApplyWindowInsets ends by returning
  * InsetsAnimator.consumeInsets(view, windowInsets). lastInsets is replaced by the incoming insets
  * on every path except the one where the view's animation holder already has equal insets.
+ * onApplyWindowInsets only decides which types are animated, if any; startInsetsAnimation picks the
+ * curve and duration for them and sets the animation up.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
+
+    // The type bit that has its own pair of curves and the shorter duration.
+    private static final int IME_TYPE = 8;
+
+    // The type bits that share the second pair of curves.
+    private static final int SLIDE_TYPES = 1 | 2 | 4 | 512;
 
     public final CallbackHolder callback;
 
@@ -53,7 +61,6 @@
             return InsetsAnimator.consumeInsets(view, windowInsets);
         }
         WindowInsetsState targetInsets = WindowInsetsState.wrap(view, windowInsets);
-        InsetsImpl targetImpl = targetInsets.impl;
         // Without a seeded baseline, the view's root insets are tried once more.
         if (this.lastInsets == null) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
@@ -71,41 +78,49 @@
         if (insetsAnimatorCallback != null && Objects.equals((WindowInsetsState) insetsAnimatorCallback.insets, targetInsets)) {
             return InsetsAnimator.consumeInsets(view, windowInsets);
         }
-        int[] shownTypes = new int[1];
-        int[] hiddenTypes = new int[1];
+        int showMask = 0;
+        int hideMask = 0;
         WindowInsetsState startInsets = this.lastInsets;
         // Visits the ten single-bit types 1, 2, 4 through 512. A type counts as shown if at least
         // one side grew and none shrank, and as hidden in the reverse case; a type with no change,
         // or with one side growing while another shrinks, is left out. Example: bottom going from
-        // 0 to 300 with the other sides equal sets that type's bit in shownTypes.
+        // 0 to 300 with the other sides equal sets that type's bit in showMask.
         for (int type = 1; type <= 512; type <<= 1) {
-            InsetValues insets = targetImpl.getInsets(type);
-            InsetValues insets2 = startInsets.impl.getInsets(type);
-            boolean increased = insets.left > insets2.left || insets.top > insets2.top || insets.right > insets2.right || insets.bottom > insets2.bottom;
-            boolean decreased = insets.left < insets2.left || insets.top < insets2.top || insets.right < insets2.right || insets.bottom < insets2.bottom;
-            if (increased != decreased) {
-                if (increased) {
-                    shownTypes[0] = type | shownTypes[0];
-                } else {
-                    hiddenTypes[0] = type | hiddenTypes[0];
-                }
+            int direction = changeDirection(targetInsets.impl.getInsets(type), startInsets.impl.getInsets(type));
+            if (direction > 0) {
+                showMask |= type;
+            } else if (direction < 0) {
+                hideMask |= type;
             }
         }
-        int showMask = shownTypes[0];
-        int hideMask = hiddenTypes[0];
+        if ((showMask | hideMask) != 0) {
+            startInsetsAnimation(view, startInsets, targetInsets, showMask, hideMask);
+        }
+        this.lastInsets = targetInsets;
+        return InsetsAnimator.consumeInsets(view, windowInsets);
+    }
+
+    // Sets up the one animation that covers every type in showMask and hideMask. At least one of
+    // the two masks must be non-zero.
+    private static void startInsetsAnimation(View view, WindowInsetsState startInsets, WindowInsetsState targetInsets, int showMask, int hideMask) {
         int animationMask = showMask | hideMask;
-        if (animationMask == 0) {
-            this.lastInsets = targetInsets;
-            return InsetsAnimator.consumeInsets(view, windowInsets);
-        }
         // The interpolator follows a fixed priority: bit 8 shown, then bit 8 hidden, then any of
         // bits 1, 2, 4 or 512 shown (mask 519), then those hidden, else null. Bit 8 anywhere in
         // the mask also shortens the duration from 250 ms to 160 ms.
-        Interpolator interpolator = (showMask & 8) != 0 ? InsetsAnimator.IME_INTERPOLATOR : (hideMask & 8) != 0 ? InsetsAnimator.FADE_INTERPOLATOR : (showMask & 519) != 0 ? InsetsAnimator.SLIDE_INTERPOLATOR : (hideMask & 519) != 0 ? InsetsAnimator.LINEAR_INTERPOLATOR : null;
-        TransitionDelegateHolder insetsAnimation = new TransitionDelegateHolder(animationMask, interpolator, (8 & animationMask) != 0 ? 160L : 250L);
+        Interpolator interpolator = null;
+        if ((showMask & IME_TYPE) != 0) {
+            interpolator = InsetsAnimator.IME_INTERPOLATOR;
+        } else if ((hideMask & IME_TYPE) != 0) {
+            interpolator = InsetsAnimator.FADE_INTERPOLATOR;
+        } else if ((showMask & SLIDE_TYPES) != 0) {
+            interpolator = InsetsAnimator.SLIDE_INTERPOLATOR;
+        } else if ((hideMask & SLIDE_TYPES) != 0) {
+            interpolator = InsetsAnimator.LINEAR_INTERPOLATOR;
+        }
+        TransitionDelegateHolder insetsAnimation = new TransitionDelegateHolder(animationMask, interpolator, (animationMask & IME_TYPE) != 0 ? 160L : 250L);
         insetsAnimation.delegate.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.delegate.getDurationMillis());
-        InsetValues targetBounds = targetImpl.getInsets(animationMask);
+        InsetValues targetBounds = targetInsets.impl.getInsets(animationMask);
         InsetValues startBounds = startInsets.impl.getInsets(animationMask);
         // The bounds span each side's range across the change: lower is the per-side minimum and
         // upper the per-side maximum. Example: bottom going from 0 to 300 gives lower bottom 0 and
@@ -117,7 +132,13 @@
         // The animator is not started in this method; it is passed, together with the bounds, to a
         // runnable registered through PreDrawHelper.
         PreDrawHelper.add(view, new AnimationMenuRunnable(view, insetsAnimation, animationBounds, animator));
-        this.lastInsets = targetInsets;
-        return InsetsAnimator.consumeInsets(view, windowInsets);
+    }
+
+    // Returns 1 if at least one side is larger in target than in start and none is smaller, -1 in
+    // the reverse case, and 0 if all sides are equal or some grew while others shrank.
+    private static int changeDirection(InsetValues target, InsetValues start) {
+        boolean increased = target.left > start.left || target.top > start.top || target.right > start.right || target.bottom > start.bottom;
+        boolean decreased = target.left < start.left || target.top < start.top || target.right < start.right || target.bottom < start.bottom;
+        return increased == decreased ? 0 : increased ? 1 : -1;
     }
 }
